The forecast keeps its high and low temperatures only as text. Anyone who wants to compare them, or check that the high is above the low, has to parse both values themselves, and a plain text comparison gets the order wrong. The forecast should give its own temperatures as numbers, with a clear result when a value is unset or not a whole number.

Today `maxTemp` and `minTemp` are plain Strings. The only thing the class offers for them is a getter and setter that pass the text through unchanged. The class comment says plainly that comparing `maxTemp` with `minTemp` needs a parse by the caller. The field comment warns that as text "12" sorts before "9". So every caller that sorts days, picks the warmest one, or checks that the high is not below the low has to write its own parse and its own failure handling. This is the class's own data, so it should carry that small piece of interpretation once.

I keep the stored fields as Strings and leave the existing getters and setters untouched. Whatever fills or persists this entity probably relies on them, so changing the field types could break stored data or mapping. Instead I add two read-only accessors beside the temperature accessors. They return the temperatures as `Integer`, and both share one private static helper so the rules stay identical. I avoid bean-style names like `getMaxTempValue`, because a serializer or mapper that walks getters would probably start emitting an extra property. Names like `maxTempValue()` and `minTempValue()` stay out of that.

Failures are the main edge cases. A null field returns null, which matches the class comment that any field may be null until set. Text that `Integer.valueOf` rejects also returns null, because a `NumberFormatException` out of a simple read accessor would be harsh for display code. Surrounding spaces are trimmed first. Negative values such as "-3" parse normally. Decimals such as "7.5" give null, and the new doc comment says so. I do not strip unit symbols, because nothing in the class says what units or suffixes the text might carry, and guessing would be wrong more often than useful. The class comment and the `maxTemp` field comment both claim the caller must parse, and that stops being true. I reword both to point at the new accessors. I keep the statements that the stored text is never altered and that codes stay text.

For example, take `maxTemp` "12" and `minTemp` "9". Today a caller comparing the Strings gets "12" before "9", as if the high were lower than the low. With the new lines `maxTempValue()` gives 12 and `minTempValue()` gives 9, so the comparison comes out right. A `minTemp` of " -3 " gives -3. A `maxTemp` of "7.5", or one never set, gives null. In every case `getMaxTemp()` still returns exactly the text that was set.

A test should pin down a plain integer, one padded with spaces, a negative value, a decimal and a non-numeric string both giving null, and an unset field giving null. It should also confirm that calling the new accessors leaves `getMaxTemp()` and `getMinTemp()` returning the original text.

@@ -1,15 +1,16 @@
 /*
  * Holds sixteen String fields: temperatures, day and night weather names, aliases and codes, sun
  * times, week names, and day and night wind values. Each has a getter and setter that store and
- * return the String unchanged, so no field is parsed or checked and any may be null until set.
- * Temperatures and codes stay text, so comparing maxTemp with minTemp needs a parse by the caller.
+ * return the String unchanged, so no stored field is altered or checked and any may be null until
+ * set. Temperatures and codes stay text; maxTempValue and minTempValue read the temperatures as
+ * whole numbers for comparison, giving null when a value is unset or not a plain integer.
  */
 package com.ralvinex.software.qx.db.entity;
 
 public class ForeCast {
     /**
-     * Kept as text, like Weather.maxTemp. A numeric comparison such as 12 against 9 needs parsing
-     * first, since as text "12" sorts before "9".
+     * Kept as text, like Weather.maxTemp. As text "12" sorts before "9", so a numeric comparison
+     * such as 12 against 9 should go through maxTempValue and minTempValue.
      */
     private String maxTemp;
 
@@ -69,6 +70,32 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Returns maxTemp as a whole number, or null when it is unset or not a plain integer.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Integer maxTempValue() {
+        return parseTemp(maxTemp);
+    }
+
+    /**
+     * Returns minTemp as a whole number, on the same terms as maxTempValue.
+     */
+    public Integer minTempValue() {
+        return parseTemp(minTemp);
+    }
+
+    private static Integer parseTemp(String temp) {
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDayWeatherCode() {
         return dayWeatherCode;
     }
